The header setup for the AccountGetMoveMoneyList request creates both header rows before it fills or applies either one. If anything goes wrong while the first row (Requester_Application) is being filled or applied, the second row (Service) already exists on the request's header record but is never applied. It stays behind as a half-finished row, either empty or filled but unapplied. Each header row should be fully built and applied before the next one is started, so a failure never leaves a stray second row. The sent headers, their order, their values and the reported error must stay the same.

Today prepareVRPC asks the request's VRPCHeader record for two new rows, dtRwHeader and dtRwHeader2, one right after the other. Only then does it set Namespace, Name and Value on the first row and on the second. It applies the first row, then the second. The code's own comments admit the consequence: if the first applyUpdates throws, the second row is never applied. They present this as a fact to live with rather than something to avoid.

The cause is the ordering. getNewRow probably registers a pending row on the record the moment it is called. So the second row takes up a place in the header record before the first row has been committed. Any throw between the second getNewRow and dtRwHeader2.applyUpdates strands it. That covers a failing setter on row one, a failing setter on row two, and a failing apply on row one. The outer catch wraps the failure in a VScriptRuntimeException named "prepareVRPC". The request object keeps whatever state the record holds at that point, and that includes a created but unapplied second row.

Take the case where dtRwHeader.applyUpdates throws. Under the present lines, the record holds row one in whatever state the failed apply left it. It also holds row two with Namespace urn:gw-headers-100, Name Service and Value account.AccountGetMoveMoneyList, never applied. Now take the case where setting Name on row one throws. Row two is then completely empty and still unapplied. Under the new lines, both failures happen before the second getNewRow is ever reached. The record never gains a second row.

The fix I want is a create, fill, apply sequence for one row at a time. Row two is requested only after row one has been applied successfully. Writing that inline twice would copy the same three setter calls and the same namespace literal again. So I plan a small private helper, appendHeaderRow, that takes the header name and value. It gets a new row, sets the shared namespace along with the given name and value, and applies the row. prepareVRPC then shrinks to two calls in the current order: Requester_Application with Mobile, then Service with account.AccountGetMoveMoneyList.

The namespace urn:gw-headers-100 is currently written out twice. With one helper it is used in one place, and I will keep it in a private static final constant, HEADER_NAMESPACE, next to the attribute fields. The value stays exactly the same, because the gateway on the other end relies on it. Only its spelling is gathered into one spot.

I considered keeping the two local rows and moving the second getNewRow below the first applyUpdates. That also fixes the ordering. But it leaves two nearly identical blocks, and the next header someone adds could easily be written in the old style again. A helper that always finishes its row before returning makes the safe order the only order available. I also considered trying to remove the stray row in the catch block. That would need a discard call on the record or on DataRow that this class does not use anywhere, and I do not want to rely on one. Avoiding the stray row is simpler than cleaning it up.

The helper is private and adds nothing to the class's public shape. The request builds the header with new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_() and then calls VRPCHeader.prepareVRPC(), and both of those keep working unchanged. The helper does not catch anything itself. Any failure inside it still reaches prepareVRPC's existing catch and is wrapped with the same "prepareVRPC" label, so callers see the same exception type and text. When nothing fails, the record ends up with the same two rows, in the same order, with the same six values as today.

One edge case remains, and the change does not claim to solve it. If row one itself fails part-way, row one may still be left pending, exactly as it is today. The improvement is only that the failure no longer drags a second row along with it. The comments that spoke about both rows being created up front, and about the second row never being applied, become false. They go away together with the old block. I will also reword the class header so it says each row is applied before the next one is created, instead of just "applies both".

The precondition that _VRPCHeader_ has run also stays as it is. The helper reads _AccountGetMoveMoneyList the same way the old body did. The _D_VRPCHeader_ comment about prepareVRPC not working after that call alone is therefore still accurate, and I leave it alone.

A test should pin down three things. In the normal case, after prepareVRPC the header record holds exactly two applied rows. The first has Name Requester_Application and Value Mobile, the second has Name Service and Value account.AccountGetMoveMoneyList, and both use the urn:gw-headers-100 namespace. When the first row's applyUpdates is made to fail, the record must show that getNewRow was called only once, and the thrown exception must still be the VScriptRuntimeException labelled prepareVRPC. When the second row's apply fails, the first row must already be applied.

@@ -2,7 +2,8 @@
  * Builds the header rows sent with the AccountGetMoveMoneyList call, each row holding Namespace,
  * Name and Value string attributes. _VRPCHeader_() creates the attributes and caches the owning
  * request. prepareVRPC then appends two rows to that request's VRPCHeader record, one naming the
- * requesting application and one naming the service, and applies both.
+ * requesting application and one naming the service, applying each row before the next one is
+ * created.
  */
 package FENMEBEX.VRPC.AccountGetMoveMoneyList.Request.VRPCHeader;
 
@@ -15,6 +16,8 @@
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute Value;
 	public FENMEBEX.VRPC.AccountGetMoveMoneyList.AccountGetMoveMoneyList_ _AccountGetMoveMoneyList;
 	public com.telrebex.clientvdsc.application.datasource.StringAttribute v_vms_key_attr_;
+
+	private static final String HEADER_NAMESPACE = "urn:gw-headers-100";
 
 	/**
 	 * Returns this without creating attributes or linking the request, so prepareVRPC cannot run
@@ -51,41 +54,33 @@
 	}
 
 	/**
+	 * Adds one header row in the shared namespace, fills it and applies it before returning, so
+	 * no row is left created but unapplied when a later row fails.
+	 */
+	private void appendHeaderRow(String headerName, String headerValue)
+	{
+		com.telrebex.common.toolkit.bl.datasource.DataRow dtRwHeader =
+			_AccountGetMoveMoneyList.VRPCHeader.getNewRow();
+		_AccountGetMoveMoneyList.VRPCHeader.Namespace.setStringValue(
+			HEADER_NAMESPACE, dtRwHeader);
+		_AccountGetMoveMoneyList.VRPCHeader.Name.setStringValue(headerName, dtRwHeader);
+		_AccountGetMoveMoneyList.VRPCHeader.Value.setStringValue(headerValue, dtRwHeader);
+
+		//persist the set values
+		dtRwHeader.applyUpdates();
+	}
+
+	/**
 	 * Prepares the VRPC input object and sets the structure within it.
 	 */
 	public void prepareVRPC()
 	{
 		try
 		{
-			//create a new row and set the values
-			com.telrebex.common.toolkit.bl.datasource.DataRow dtRwHeader =
-				_AccountGetMoveMoneyList.VRPCHeader.getNewRow();
-			// Both rows are created before any value is set; every setter call names its target
-			// row, so the same attribute objects fill each row separately.
-			com.telrebex.common.toolkit.bl.datasource.DataRow dtRwHeader2 =
-				_AccountGetMoveMoneyList.VRPCHeader.getNewRow();
-			// Row one gets Namespace urn:gw-headers-100, Name Requester_Application and Value
-			// Mobile.
-			_AccountGetMoveMoneyList.VRPCHeader.Namespace.setStringValue(
-				"urn:gw-headers-100", dtRwHeader);
-			_AccountGetMoveMoneyList.VRPCHeader.Name.setStringValue(
-				"Requester_Application", dtRwHeader);
-			_AccountGetMoveMoneyList.VRPCHeader.Value.setStringValue("Mobile", 
-				dtRwHeader);
-			// Row two uses the same namespace, with Name Service and Value
-			// account.AccountGetMoveMoneyList.
-			_AccountGetMoveMoneyList.VRPCHeader.Namespace.setStringValue(
-				"urn:gw-headers-100", dtRwHeader2);
-			_AccountGetMoveMoneyList.VRPCHeader.Name.setStringValue("Service", 
-				dtRwHeader2);
-			_AccountGetMoveMoneyList.VRPCHeader.Value.setStringValue(
-				"account.AccountGetMoveMoneyList", dtRwHeader2);
-
-			//persist the set values
-			dtRwHeader.applyUpdates();
-			// Each row is applied on its own; if the first applyUpdates throws, the second row is
-			// never applied.
-			dtRwHeader2.applyUpdates();
+			// Each row is created, filled and applied before the next one is created, so a
+			// failure on the first row leaves no second row behind.
+			appendHeaderRow("Requester_Application", "Mobile");
+			appendHeaderRow("Service", "account.AccountGetMoveMoneyList");
 		}
 		catch (Throwable ex)
 		{ throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException(
